Building the default column preferences for the replication table costs more than it needs to. The method creates a fresh Boolean for every column's visibility flag and a fresh Integer for every column that uses the common width of 75. It also fills a table created at its small default size, so the table grows and rehashes several times while it takes its 66 entries. I want the defaults built without these throwaway objects and without the repeated growth. The keys and values handed to the preference map must stay exactly as they are today, and so must the order of the columns.

Today initPreferences builds a local Hashtable with the no-argument constructor and fills it with three entries per column for 22 columns. Each column gets a sequence number, a visibility flag and a width, keyed by the resolved resource text plus a suffix. When the table is full, it goes to prefmap.mergeDefaults in one call. The method does nothing costly, but it does the same wasteful things 22 times in a row. It runs whenever the entry point sets up its preferences, since VVREntryPoint creates a VVRPreferences and calls initPreferences on its initial preference map. I want that setup path to stop doing work that has no effect on the result.

The first waste is the table's size. A Hashtable made without a capacity starts at 11 buckets with a load factor of 0.75, which gives a threshold of 8. Before each insertion it checks whether its count has reached the threshold, and if so it rehashes into (old capacity * 2) + 1 buckets. Filling it with 66 entries therefore triggers a rehash before the 9th insertion (to 23 buckets, threshold 17), before the 18th (to 47, threshold 35) and before the 36th (to 95, threshold 71). Together those three rounds rehash 60 existing entries and allocate three bucket arrays that are thrown away right after. The entry count is known exactly from the code, so this growth is avoidable.

I will construct the table with an initial capacity of 89. With the default load factor, the threshold becomes (int)(89 * 0.75) = 66. When the 66th entry goes in, the count is 65, which is below 66, so no rehash ever happens. Any capacity of 88 or more would do. I pick 89 because it keeps the odd size that Hashtable itself produces on growth. I will state the arithmetic in a comment next to the constructor, so anyone who adds a column knows that the number follows from the column count.

The second waste is the visibility flag. Every column does table.put(columnname + ".show", new Boolean(true)), which allocates 22 identical Boolean objects. Boolean.TRUE has existed since the earliest class libraries, is immutable and equals new Boolean(true). Putting it under every ".show" key gives the same mapping with no allocation. Any code in the preference layer that compares the value with equals or booleanValue sees no difference. If some code compared by identity against Boolean.TRUE, it would only start to work better. That code probably does not exist, but it is worth checking where mergeDefaults stores its values.

The third waste is the width. Seventeen columns get new Integer(75): the SRL log column and every column from mode onward. I will create one Integer for 75 before the columns are added and put that single instance under each of those ".width" keys. Integer is immutable, so sharing it across keys is safe. Each key still maps to a value equal to 75. The widths 100 and 213 occur twice each and 93 only once. A shared instance for those would add more declarations than it saves objects, so they stay as they are. The existing comment about the secondary-system columns getting 213, the primary columns 100 and the later columns 75 remains true.

The sequence numbers must keep their own objects. Each column gets a different value from seqno++, so there is nothing to share, and the post-increment order that gives positions 0 through 21 must not change. I also considered Integer.valueOf for the widths and sequence numbers. The file is consistently written with constructor calls, and I do not want to depend on the language level it is built with, so I will stay with the constructor style and share explicitly.

I also considered a table-driven rewrite: an array of resource keys and widths walked by a loop. That would shorten the method a lot, but it is a restructuring rather than a cost fix. It would also move the column order into a second place that a reader has to keep in sync with the comments. Caching the whole default Hashtable across calls is a different trap. The keys come from VVRCommon.resource text, which may differ from one call to the next if the resource changes, and mergeDefaults may keep or change the table it receives. Building a fresh, correctly sized table each call avoids both risks.

Here is what one column produces under both versions. Take the mode column and suppose its resource text resolves to Mode. Today the table receives Mode.sequenceNumber = 6 as a new Integer, Mode.show = true as a newly allocated Boolean, and Mode.width = 75 as another new Integer. Afterwards it receives Mode.sequenceNumber = 6 as a new Integer, Mode.show mapped to Boolean.TRUE, and Mode.width mapped to the shared Integer holding 75. Every value compares equal to what it replaces.

For the whole method, today it allocates 22 Boolean objects, 17 Integer objects holding 75 and three intermediate bucket arrays. Afterwards it allocates no Boolean objects, one Integer for 75 and one bucket array of 89. The number of keys, their text and the values they compare equal to are all identical, and mergeDefaults is still called exactly once, at the end, with 66 entries.

The edge case from the existing comment still applies. If two resource keys resolved to the same text, the later column's entries would overwrite the earlier ones, and the table would hold fewer than 66 entries. A capacity of 89 only gives more headroom in that case, so the presizing cannot hurt. If a maintainer later adds columns beyond 22, the table simply grows again as it does today. Correctness does not depend on the capacity, only the saved rehashing does, and the comment says how to recompute it.

Nothing outside the method changes. The signature of initPreferences stays as it is, the class gains no fields, and VVREntryPoint keeps constructing the object and calling the method exactly as before. No key or value type changes, so saved preferences that were merged against these defaults keep matching.

A test should capture the Hashtable passed to mergeDefaults and check several things. It should hold 66 entries when the resource texts are distinct. Each ".sequenceNumber" should run from 0 to 21 in the current column order. Every ".show" value should equal Boolean.TRUE. The widths should be 93, 100, 100, 75, 213, 213 and then 75 for all remaining columns. The test should compare by equals, not by identity, so that it pins down the behaviour callers rely on rather than the new sharing.

@@ -24,143 +24,149 @@
     // are added here. Inserting a column in the middle shifts every later position by one.
     int seqno = 0;
 
-    Hashtable table =  new Hashtable();
+    // 22 columns with three entries each give 66 entries. At the default load factor of 0.75 a
+    // capacity of 89 holds all of them without the table growing while it is filled.
+    Hashtable table =  new Hashtable(89);
+
+    // The show flag and the common width of 75 are immutable, so one instance of each serves every
+    // column that uses it.
+    Integer defaultWidth = new Integer(75);
 
     // The key prefix is display text. For example, if this text were Name, the entries would be
     // Name.sequenceNumber = 0, Name.show = true and Name.width = 93.
     columnname = VVRCommon.resource.getText("COL_RDS_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
+    table.put(columnname + ".show", Boolean.TRUE);
     table.put(columnname + ".width", new Integer(93));
 
     columnname = VVRCommon.resource.getText("COL_PRIMARY_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
+    table.put(columnname + ".show", Boolean.TRUE);
     table.put(columnname + ".width", new Integer(100));
 
     columnname = VVRCommon.resource.getText("COL_PRIMARY_STATE_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
+    table.put(columnname + ".show", Boolean.TRUE);
     table.put(columnname + ".width", new Integer(100));
 
     columnname = VVRCommon.resource.getText("COL_SRLOG_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     // The two secondary-system columns get the widest default width, 213. The primary columns get
     // 100, and every column from mode onward gets 75.
     columnname = VVRCommon.resource.getText("COL_SEC_SYS_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
+    table.put(columnname + ".show", Boolean.TRUE);
     table.put(columnname + ".width", new Integer(213));
 
     columnname = VVRCommon.resource.getText("COL_SEC_SYS_HOST_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
+    table.put(columnname + ".show", Boolean.TRUE);
     table.put(columnname + ".width", new Integer(213));
 
     columnname = VVRCommon.resource.getText("COL_MODE_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_STATUS_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_REPLICATION_STATUS_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_SRL_PROT_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_LAT_PROT_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_UPPER_THR_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_LOWER_THR_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_PACKETS_SENT_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_PACKETS_UNSENT_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_TIME_OUT_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_PACKET_SIZE_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_TDI_ERRORS_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_NO_MEM_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_PACKET_TIMEOUTS_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_NUMBER_RT_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     columnname = VVRCommon.resource.getText("COL_AVG_RT_TIME_ID");
 
     table.put(columnname + ".sequenceNumber", new Integer(seqno++));
-    table.put(columnname + ".show", new Boolean(true));
-    table.put(columnname + ".width", new Integer(75));
+    table.put(columnname + ".show", Boolean.TRUE);
+    table.put(columnname + ".width", defaultWidth);
 
     // The table holds 66 entries here, three for each of the 22 columns, before it is passed on in
     // one call.
